Make the chip row in `MediaTabLayout` correct as soon as `bind` returns. Today the highlight is carried over as a tab index, so after a second `bind` with different tab starts the wrong chip can stay lit. A position pushed in before the first `bind` always lights the first chip. The page counter can also read 6/4. After any `bind`, the lit chip should be the one covering the last reported position, and the counter should never exceed its total. A repeated `bind` should keep the chips already in the row rather than replace them all.

The row keeps two pieces of selection state. `selectedSubIndex` is the raw scroll position, and `selectedIndex` is the tab that was worked out from it. The second value only makes sense together with the list of tab starts it was computed against, and `bind` replaces that list. Today `bind` assigns `tabItems` and goes straight to `setTitles`, which styles each chip with `index == selectedIndex`. Nothing in between asks whether that index still fits the new starts.

Suppose the starts are 0, 3 and 7 and the last position is 5. `setTabPosition` scans down, picks tab 1 and stores 1 and 5. Now `bind` runs again with starts 0 and 6. Under the present lines `selectedIndex` is still 1, so the second chip is drawn selected, although position 5 lies before its start of 6. With the new lines `bind` looks up position 5 in the new starts, gets tab 0, and draws the first chip selected.

The same gap shows up when a position arrives before the first `bind`. With an empty `tabItems` the scan finds nothing and falls through to `selectTab(0, position)`. If position 5 is pushed in and the starts then turn out to be 0, 3 and 7, `setTitles` lights chip 0, while the right answer is chip 1. The header comment turns this into a rule that `bind` has to run first. The position is already stored in `selectedSubIndex`, though, so that restriction is unnecessary.

A later `setTabPosition(5)` does repair both cases, because the index it computes differs from the stored one and `selectTab` passes its change check. But that depends on the caller reporting a position again after `bind`. If the pager has not moved, it probably does not, and the wrong chip stays lit until the user swipes. I want the row to be right without that extra call.

So I treat the scroll position as the source and the tab index as something derived from it. The lookup moves out of `setTabPosition` into a small private function, `tabIndexAt`, which both `setTabPosition` and `bind` use. It takes the last tab whose start is at or below the position and falls back to 0 when there is none. That gives the same result as the reversed loop for every input, including an empty list, where `indexOfLast` returns -1 and is raised to 0.

Resetting both fields to -1 in `bind` is the simpler alternative. It would avoid a wrong highlight, but it would leave no chip lit after every refresh and would throw away a position pushed in early. Calling `setTabPosition(selectedSubIndex)` at the end of `bind` is another option. It would first draw the chips with the stale index and then style them all a second time, so I prefer to settle the index before `setTitles` runs.

The value -1 in `selectedSubIndex` has to keep meaning that no position is known. `bind` therefore only recomputes the index when the sub-index is something else, and a first `bind` without any reported position still lights nothing. If a caller really pushes in -1, the fallback has already stored tab 0, and leaving that index alone is the right result too.

The counter has a related problem. For a type 1 item `updateTitle` computes `selectedSubIndex - item.position + 1` and only guards the lower end. With an item starting at 0, a held position of 5 and a count of 4, it writes 6/4. That is what a `bind` with a shorter list can produce, because the old position outlives the old list. Limiting the page to `count` as well gives 4/4, and the lower limit of 1 still applies afterwards, so a count of 0 gives 1/0 and not 0/0.

The upper limit also applies outside a repeated `bind`. If a size-guide image sits on the last page of a type 1 tab, the count leaves it out, and swiping to it shows one page more than the total today. It will now stay on the last counted page. I think that is what a reader of the counter expects, and the task asks for it, since it says that the counter should never exceed its total.

The other half of the work is `setTitles`, which calls `removeAllViews` and constructs every `ChipTextView` again on each `bind`. A refresh that only changes one title therefore discards views that may hold a press or accessibility focus. `selectTab` already restyles existing chips in place through `setIsSelected` and `updateTitle`, so the chips are demonstrably meant to change both after creation. I can rely on the same two calls to hand a chip over to a new item.

The new `setTitles` counts the leading `ChipTextView` children that the new items can take over, removes everything after them, and appends what is missing. With three chips and two new items the third chip goes; with three chips and five items two are appended. Surplus chips leave only from the end and new ones join only at the end, so each chip keeps the index that its click listener captured. The listener reads `clickStrategy` when it is tapped, so a kept chip reaches the handler of the latest `bind`. A chip declared in layout XML would be kept without a listener, where today it is thrown away; there is probably none, but that still has to be checked.

Styling then needs to exist only once. The loop inside `selectTab` becomes `refreshChips`, which compares against `selectedIndex`; `selectTab` has just stored `newIndex` there, so its result does not change. `setTitles` calls the same function after the row has the right length. It reads `tabItems`, which `bind` assigns before it calls `setTitles`, so every chip sees its new item.

A click listener elsewhere in the program reads `selectedIndex` and also assigns it, so the field keeps its name, its type and its mutability. An index assigned that way survives until the next position or the next `bind`. From then on the reported position decides, which is the behaviour the task wants. If no position has ever been reported, `bind` leaves the assigned index in place.

Tests should pin the row right after `bind`, with no further `setTabPosition`. Pushing in 5 and then binding starts 0, 3 and 7 must light the second chip, and binding starts 0 and 6 afterwards must light the first. A type 1 tab from 0 with a count of 4 must read 4/4 at position 5 and 1/4 at position 0. It is also worth asserting that the chip instances are the same after a second `bind` of equal length, that a shorter list drops only the trailing ones, and that a tap on a kept chip reports the new start position.

@@ -4,7 +4,8 @@
  * installs a click handler that sends the tapped item's start position to onIndexChange.
  * setTabPosition maps a scroll position back to a tab index, and selectTab restyles every chip and
  * refreshes its title. selectedIndex and selectedSubIndex are shared by setTitles, selectTab and
- * updateTitle, so bind has to run before positions are pushed in, or no chips exist to restyle.
+ * updateTitle. A position pushed in before bind is held, and every bind picks the highlighted tab
+ * again from the last position. A later bind reuses the chips that are already in the row.
  */
 package app.ui
 
@@ -20,13 +21,14 @@
 class MediaTabLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0),
     SeaPdpMediaView {
     /**
-     * Starts at -1 so no chip is drawn selected when titles are first built, and the first
-     * selectTab from setTabPosition passes its change check.
+     * Starts at -1 so no chip is drawn selected while no position is known, and the first
+     * selectTab from setTabPosition passes its change check. bind derives it again from
+     * selectedSubIndex, because a position can belong to another tab in a new list.
      */
     private var selectedIndex = -1
     /**
      * Holds the raw scroll position of the last selection, which updateTitle uses to work out the
-     * page counter.
+     * page counter and bind uses to find the tab to highlight. -1 means no position is known.
      */
     private var selectedSubIndex = -1
     private var tabItems: List<SwitchViewItem> = emptyList()
@@ -38,23 +40,29 @@
 
     private fun setTitles(items: List<SwitchViewItem>?) {
         if (items != null) {
-            if (childCount > 0) {
-                removeAllViews()
+            // Keeps the leading chips that the new items can take over and drops all other views.
+            val reusable = children.take(items.size).takeWhile { it is ChipTextView }.count()
+            if (childCount > reusable) {
+                removeViews(reusable, childCount - reusable)
             }
-            for ((index, item) in items.withIndex()) {
-                val titleView = ChipTextView(context)
-                titleView.setIsSelected(index == selectedIndex)
-                updateTitle(item, titleView)
-                titleView.maxWidth = 76.dp()
-                titleView.setOnClickListener {
-                    // Tapping the chip that is already selected does nothing. Other taps go
-                    // through clickStrategy, which is read at click time, so chips built before
-                    // bind assigns it still reach the handler.
-                    if (selectedIndex != index) clickStrategy?.invoke(index)
-                }
-                addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            for (index in reusable until items.size) {
+                addChip(index)
             }
+            refreshChips()
         }
+    }
+
+    // Chips are only added and removed at the end of the row, so index stays valid for reused chips.
+    private fun addChip(index: Int) {
+        val titleView = ChipTextView(context)
+        titleView.maxWidth = 76.dp()
+        titleView.setOnClickListener {
+            // Tapping the chip that is already selected does nothing. Other taps go through
+            // clickStrategy, which is read at click time, so chips built before bind assigns it
+            // and chips reused by a later bind both reach the current handler.
+            if (selectedIndex != index) clickStrategy?.invoke(index)
+        }
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
     var clickStrategy: ((Int) -> Unit)? = null
 
@@ -71,6 +79,11 @@
             SeaPdpMediaEntryFactory.createSeaPdpSwitchItems(vm, context, medias)
         isVisible = true
         tabItems = seaPdpMediaEntries
+        // The tab starts may differ from the ones the last position was matched against, so the
+        // tab is picked again before the chips are styled.
+        if (selectedSubIndex != -1) {
+            selectedIndex = tabIndexAt(selectedSubIndex)
+        }
         setTitles(seaPdpMediaEntries)
         // The click only reports a position and does not select the chip; the highlight changes
         // when the caller answers with setTabPosition.
@@ -86,29 +99,35 @@
         if (selectedIndex != newIndex || selectedSubIndex != subIndex) {
             selectedIndex = newIndex
             selectedSubIndex = subIndex
-            children.forEachIndexed { index, view ->
-                if (view is ChipTextView) {
-                    view.setIsSelected(index == newIndex)
-                    // Chips with no matching item still get their selection state but keep their
-                    // old title.
-                    val item = tabItems.getOrNull(index) ?: return@forEachIndexed
-                    updateTitle(item, view)
-                }
+            refreshChips()
+        }
+    }
+
+    private fun refreshChips() {
+        children.forEachIndexed { index, view ->
+            if (view is ChipTextView) {
+                view.setIsSelected(index == selectedIndex)
+                // Chips with no matching item still get their selection state but keep their
+                // old title.
+                val item = tabItems.getOrNull(index) ?: return@forEachIndexed
+                updateTitle(item, view)
             }
         }
     }
+
     // A selected image-list tab shows its page counter instead of its title.
     fun updateTitle(item: SwitchViewItem, titleView: ChipTextView){
         // For example, five type-1 media plus a size guide give a count of 4. An item starting at
         // 2 with selectedSubIndex 3 shows 2/4, and a sub-index below the item's start is clamped
-        // to 1/4.
+        // to 1/4. A sub-index past the last page, as after binding a shorter list, is clamped to
+        // 4/4.
         if(item.type == 1){
             if (titleView.isSelected) {
                 val count = mediaItems.count {
                     it.type == 1
                 } - if (sizeGuideFlag) 1 else 0
                 val index = selectedSubIndex - item.position + 1
-                titleView.setTitle("${if (index < 1) 1 else index}/$count")
+                titleView.setTitle("${index.coerceAtMost(count).coerceAtLeast(1)}/$count")
             }else{
                 titleView.setTitle(item.title)
             }
@@ -118,18 +137,18 @@
     }
 
     /**
-     * Scans from the last tab down and picks the last tab whose start is at or below position.
-     * With starts 0, 3 and 7, position 5 picks tab 1 and passes 5 as the sub-index. A position
-     * below every start, or an empty list, falls back to tab 0.
+     * Picks the last tab whose start is at or below position. With starts 0, 3 and 7, position 5
+     * picks tab 1. A position below every start, or an empty list, falls back to tab 0.
+     */
+    private fun tabIndexAt(position: Int): Int =
+        tabItems.indexOfLast { position >= it.position }.coerceAtLeast(0)
+
+    /**
+     * Selects the tab that covers position and passes position on as the sub-index. Before bind
+     * there are no tabs yet, so the position is held and bind picks its tab.
      */
     override fun setTabPosition(position: Int) {
-        for (index in tabItems.indices.reversed()) {
-            if (position >= tabItems[index].position) {
-                selectTab(index, position)
-                return
-            }
-        }
-        selectTab(0,position)
+        selectTab(tabIndexAt(position), position)
     }
 
     override fun setVisible(isVisible: Boolean) {
